The scan-code login screen offers no way to stop the login text from taking taps. As long as a fragment is set, every tap on it reaches the login handler, so a quick second tap can start the same login again while the first is still under way. Screen code should be able to switch the login text off and back on, and to ask which state it is in. Once it is off, no login tap should get through, even before the view itself has been updated. The refresh text must keep working, and login stays on by default.

Today the binding attaches its second listener to the login text during a full refresh, and from then on a tap arrives in onItemClick with sourceId 2. That case reads mScanCodeLoginFragment and, if it is not null, calls onLoginClick. The null test is the only condition. Nothing in the binding lets the screen say that a login is already running or that logging in makes no sense right now, and since the text view is a private field, the screen cannot simply disable it through the binding either.

I want one boolean on the binding, true at the start, with a setter and a getter. It covers the login text only. Refresh is the action a user may need precisely when login is unavailable, so a single switch for both texts would take away the way out. If a screen ever needs to hold back refresh as well, that can be a separate switch with its own reason.

The class already has a pattern for state that reaches the views: store the value, mark a dirty bit, request a rebind, and let executeBindings do the work. I follow it with a new bit, 0x4, next to 0x1 for the fragment and 0x2 for everything. Calling setEnabled directly from the setter would be shorter, but it would touch the view outside the binding pass, and the value would not be reapplied on a full refresh. The setter writes the field before it marks the bit inside the lock, so a pass that picks up the bit also sees the new value.

The view is therefore disabled only when the next pass runs, and a tap can fall in between. For that reason onItemClick also checks the flag in the login case, at the moment of the tap, just as it already reads the fragment at that moment. With the flag off, sourceId 2 leaves the switch before the fragment is looked at. Disabling the view is still worth doing, because it gives the text its disabled state; whether that looks different depends on the text colour in the layout, which probably has to be checked.

invalidateAll needs care, because it assigns 0x2 rather than or-ing it in, so a pending 0x4 is lost there. I leave the assignment alone and let the new block in executeBindings test 0x6 instead, which makes a full refresh apply the enabled state too. The comment there says 0x2 is the only bit tested; that stops being true, so it has to be reworded.

Take a screen that switches login off after its first pass. The mask is then 0x4: the test against 0x2 gives 0, so the listeners are not attached again, and the test against 0x6 gives 4, so the login text is disabled. If invalidateAll runs before that pass, the mask is 0x2, both tests succeed, and the text still ends up disabled. A tap with sourceId 2 and a fragment set calls onLoginClick under the present lines; with login off it calls nothing. A tap with sourceId 1 takes its own case and never meets the new check.

For existing users the default of true keeps login taps going through. The first full pass now also calls setEnabled(true) on the login text, which changes nothing for a text view that is enabled already; the layout probably does not disable it, but that is worth a look. DataBinderMapperImpl constructs this class with the component and the view, and that constructor stays as it is. I give the new state no variable id, since one would have to be agreed outside this class, so it is set through the method and sends no property notification.

A test should pin down that a login tap right after switching off, before any pass, does not reach the fragment, that refresh still does, that switching off followed by invalidateAll leaves the text disabled after the pass, and that switching on again restores both the view and the handler call.

@@ -4,7 +4,8 @@
  * which are attached to the refresh and login texts only during a full refresh. A tap calls
  * onItemClick, which reads the fragment field at that moment and calls its refresh or login
  * handler. Setting the fragment marks bit 0x1 but needs no view update, because the listeners look
- * the fragment up on each tap.
+ * the fragment up on each tap. The login text alone can be switched off: that marks bit 0x4, which
+ * disables the view on the next pass, and onItemClick drops login taps from the moment it is set.
  */
 package app.databinding;
 
@@ -47,7 +48,9 @@
     private final android.view.View.OnClickListener mCallback1;
     @Nullable
     private final android.view.View.OnClickListener mCallback2;
-    // dirty bits: 0x1 fragment, 0x2 everything
+    // Whether the login text takes taps. The refresh text does not depend on this.
+    private boolean mLoginEnabled = true;
+    // dirty bits: 0x1 fragment, 0x2 everything, 0x4 login enabled state
     private long dirty = -1L;
 
     public ScanCodeLoginBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -82,6 +85,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches taps on the login text on or off, for example while a login is under way. The
+     * refresh text keeps working either way. This state has no variable id, so it cannot be set
+     * through setVariable and no property change is notified.
+     */
+    public void setLoginEnabled(boolean loginEnabled) {
+        this.mLoginEnabled = loginEnabled;
+        synchronized (this) {
+            dirty |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLoginEnabled() {
+        return mLoginEnabled;
+    }
+
     @Override
     public final void onItemClick(int sourceId, View childView) {
         switch (sourceId) {
@@ -93,6 +113,10 @@
                 break;
             }
             case (2): {
+                // The view is disabled only on the next pass, so a tap before that is dropped here.
+                if (!mLoginEnabled) {
+                    break;
+                }
                 ScanCodeLoginFragment vmobjectScanCodeLoginFragment = mScanCodeLoginFragment;
                 if (vmobjectScanCodeLoginFragment != null) {
                     vmobjectScanCodeLoginFragment.onLoginClick();
@@ -115,8 +139,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit executeBindings tests, so this assignment is what gets the
-            // listeners attached.
+            // executeBindings takes 0x2 as a full refresh, so this assignment is what gets the
+            // listeners attached. It drops a pending 0x4, but a full refresh applies the login
+            // enabled state as well.
             dirty = 0x2L;
         }
         requestRebind();
@@ -142,6 +167,10 @@
             ViewBindingAdaptersKt.setOnClick(this.refreshText, this.mCallback1);
             ViewBindingAdaptersKt.setOnClick(this.loginText, this.mCallback2);
         }
+        // 0x6 is 0x4 from setLoginEnabled or 0x2 from a full refresh.
+        if ((dirtyLocal & 0x6L) != 0) {
+            this.loginText.setEnabled(mLoginEnabled);
+        }
     }
 
     @Override
